A notification row with an icon URL drops its type badge before the icon has arrived. If the download is slow the row has an empty space, and if it fails the space stays empty for good, even when the notification has a type. A URL made only of whitespace is also treated as a real icon.

Rows should show their type badge, or the general one, until the icon is ready, and keep it when the icon cannot be loaded or the URL is blank. A recycled row must never show an earlier notification's icon, and rows scrolled away should stop loading theirs.

The row binding makes its choice too early. When `iconUrl` is non-empty it hides `typeImage`, `typeName` and `typeBackground`, shows `image`, and only then asks Picasso to load. From that moment the row relies on a download that may take seconds or never succeed. The plain `into(image)` call reports nothing back, so the row has no chance to change its mind.

The information needed for a better answer is already at hand. A notification may carry both an icon URL and a type, and the present code ignores the type whenever the URL is non-empty. Even with no type there is a general badge to fall back on, which the last branch already uses. So a failed icon need not leave a hole: the row always has something meaningful to display.

The obvious small fix is to keep the early switch and bring the badge back from an error callback. That repairs the failed case but leaves the slow one blank, and the row then changes appearance at the worst moment. Picasso's own placeholder and error drawables are another route, but the badge is three views, with a drawable, a title and a background colour, so a single drawable inside `image` cannot stand in for it.

I prefer to turn the order around. Binding fills and shows the badge first, for every row, and the icon replaces it only when Picasso reports success. Failure then needs no handling of its own, since doing nothing leaves the badge where it is. That is why I can use `Callback.EmptyCallback` and override only `onSuccess`. The icon keeps its priority over the type whenever it really loads.

This also removes a repetition. The typed branch and the general branch do the same work on the same views and differ only in which type they read. With `notification.type ?: CenterNotification.Type.GENERAL` chosen up front, one `showBadge` serves both, and `showIcon` holds the opposite visibility state. Each of them sets all four views, so a recycled row cannot keep half of its previous state.

Take a notification with type `GENERAL` and an icon URL whose server answers with a 404. Today the three badge views are hidden, `image` is shown, and nothing is ever drawn into it, so the row is left with a title and an empty space. With the new order `showBadge` runs first, the load fails, `onSuccess` is never called, and the row keeps the general drawable, title and colour.

Now take an `iconUrl` of three spaces. `isNullOrEmpty` is false for it, so the present condition holds and the string goes to `load`, where Picasso rejects a blank path with an `IllegalArgumentException` during binding. Using `isNullOrBlank` instead makes the condition false, so no request is made and the row simply keeps its badge. Null and empty URLs get the same result as before, because both are also blank.

Waiting for a callback brings a hazard that the present code does not really have. Suppose a row starts loading the icon of one notification and is then reused for another that has no URL. No new request replaces the old one, so the old one may still finish and call `showIcon`, putting the wrong picture over the right badge. Today a late bitmap lands in an `image` view that the badge branches have hidden, so it does no harm. With the callback it would, so `bind` has to cancel any pending request for `image` before anything else. Binding runs on the main thread, as Picasso requires for cancelling, and a cancelled request no longer calls its callback.

Cancelling in `bind` is what guarantees correctness, but it acts only once the row is used again. A row that has left the screen and waits in the pool would go on loading an icon nobody sees, and its callback would hold on to the row meanwhile. Overriding `onViewRecycled` to call the same `cancelIcon` ends that work earlier. A pooled row is bound again before it is displayed, so an icon that is still wanted is requested afresh, which also gives a failed icon another try when the user scrolls back.

I considered whether starting with the badge makes rows flicker. When the icon is in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` before it returns, so the badge is hidden again within the same bind and no frame shows it. When the icon comes from disk or the network, the user does see the badge first and then the swap. That is a visible change, but it is the wanted one, since the alternative is the empty space. If `hide` collapses a view entirely, which it probably does, the swap may shift the row slightly when the two areas differ in size; that should be checked on a device. Loading into a hidden `image` works because the request does not ask to be fitted to the view's measured size.

Nothing changes for callers. `NotificationCenterActivity` creates the adapter without arguments, subscribes to `clickObservable` and passes lists to `update`, and none of these need a new parameter or a different call. `cancelIcon` has to be reachable from the adapter, while the two display helpers can be private to the row. The comment at the top that sums up what a row displays has to be rewritten too, because it describes a choice between icon and badge and not a badge that gives way to an icon.

Tests should pin down the visibility of the views at each stage. With a URL and a pending load, the badge views are visible and `image` is hidden; after success it is the reverse; after a failure the badge remains. A whitespace URL must bind without an exception and show the badge. The most valuable case binds one holder to a notification with a slow icon, binds it again to one without a URL, lets the first load finish, and checks that the badge is still showing. Recycling a holder during a load should likewise leave `image` hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification list. It holds the notifications in memory, inflates one row per item and
  * turns row taps into a stream that the activity subscribes to. update appends items, load
- * replaces them, and both skip empty input. Each row shows a remote icon, a typed badge, or the
- * general badge when neither is present.
+ * replaces them, and both skip empty input. Each row starts with the badge of its type, or the
+ * general badge when it has none, and swaps it for the remote icon once that icon has loaded. An
+ * icon that never arrives leaves the badge in place.
  */
 package br.com.fendelin.presentation.notification
 
@@ -17,6 +18,7 @@
 import br.com.fendelin.domain.notification.CenterNotification
 import br.com.fendelin.shared.mechanism.presentation.hide
 import br.com.fendelin.shared.mechanism.presentation.show
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -48,6 +50,15 @@
             clickSubject.onNext(item)
         }
         holder.bind(item)
+    }
+
+    /**
+     * A row that has left the screen no longer needs its icon, so a load that is still running is
+     * dropped. Binding the row again starts a new one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelIcon()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = items.size
@@ -86,6 +97,10 @@
         val typeBackground = view.findViewById<View>(R.id.type_root)
 
         fun bind(notification: CenterNotification) {
+            // A load left over from the previous item would otherwise put that item's icon over
+            // the badge of this one.
+            cancelIcon()
+
             title.text = notification.title
             if (notification.description.isNullOrEmpty()) {
                 description.hide()
@@ -95,37 +110,46 @@
             }
 
             val iconUrl = notification.iconUrl
-            val type = notification.type
-            // The icon URL takes priority over the type. A non-empty URL is loaded by Picasso and
-            // the type is ignored; a null URL with a non-null type shows that type's badge; a null
-            // URL with a null type falls back to GENERAL.
-            if (iconUrl.isNullOrEmpty().not()) {
-                typeImage.hide()
-                typeName.hide()
-                typeBackground.hide()
-                image.show()
+            // The badge is shown first in every case, with GENERAL standing in for a null type. The
+            // icon takes priority over it, but only once it has really been loaded.
+            showBadge(notification.type ?: CenterNotification.Type.GENERAL)
+
+            // Picasso throws on a blank path, so a URL of spaces counts as no icon at all.
+            if (iconUrl.isNullOrBlank().not()) {
                 Picasso.with(view.context)
                     .load(notification.iconUrl)
-                    .into(image)
-            } else if (type != null) {
-                typeImage.show()
-                typeName.show()
-                typeBackground.show()
-                image.hide()
-                typeImage.setImageDrawable(ContextCompat.getDrawable(view.context, type.drawable))
-                typeName.text = view.context.getString(type.title)
-                typeBackground.setBackgroundColor(ContextCompat.getColor(view.context, type.backgroundColor))
-            } else {
-                typeImage.show()
-                typeName.show()
-                typeBackground.show()
-                // The fallback fills the same three views as the typed branch, using the GENERAL
-                // type's drawable, title and color.
-                typeImage.setImageDrawable(ContextCompat.getDrawable(view.context, CenterNotification.Type.GENERAL.drawable))
-                typeName.text = view.context.getString(CenterNotification.Type.GENERAL.title)
-                typeBackground.setBackgroundColor(ContextCompat.getColor(view.context, CenterNotification.Type.GENERAL.backgroundColor))
-                image.hide()
+                    // Only success matters here: after an error the badge simply stays.
+                    .into(image, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            showIcon()
+                        }
+                    })
             }
+        }
+
+        /**
+         * Stops a pending icon load, whose callback is then never called. Does nothing when no load
+         * is running.
+         */
+        fun cancelIcon() {
+            Picasso.with(view.context).cancelRequest(image)
+        }
+
+        private fun showIcon() {
+            typeImage.hide()
+            typeName.hide()
+            typeBackground.hide()
+            image.show()
+        }
+
+        private fun showBadge(type: CenterNotification.Type) {
+            typeImage.setImageDrawable(ContextCompat.getDrawable(view.context, type.drawable))
+            typeName.text = view.context.getString(type.title)
+            typeBackground.setBackgroundColor(ContextCompat.getColor(view.context, type.backgroundColor))
+            typeImage.show()
+            typeName.show()
+            typeBackground.show()
+            image.hide()
         }
     }
 }
